The group mute switch can end up showing the opposite of the group's real state. This happens when someone flips it before the group info has loaded, or flips it several times while earlier mute requests are still unanswered. A restored switch value can also be sent to the group as if the user had just chosen it.

The switch should settle on what the group actually has, the user's last choice should win, and only real user flips should change the group. An error must still be shown whenever a mute request fails. Admins rely on this screen to know whether members can speak.

The screen has one switch and two asynchronous sources of truth for it. initData calls queryGroupInfo and writes the switch from mutedInfo.mode, while the checked-change listener calls muteGroup and writes the switch back only on failure. Neither callback knows about the other. isProgrammaticChange stops code-driven writes from going out as toggles, and it does that job, but it says nothing about whether the value being written is still current.

The first failure needs only one flip. Suppose the group is not muted and the switch starts off. The user turns it on before the query has answered, so muteGroup goes out with true. The query then answers with ZIMGroupMuteMode.None, and the present callback sets isChecked to false with no further check. When muteGroup succeeds, its callback does nothing, because it only handles errors. The group is now muted, and the switch says it is not.

The second failure comes from overlapping requests. Again the group is not muted, and the user flips on and then off quickly. Both calls are sent at once, one with true and one with false. If both fail, the first callback sets the switch to !true, which is off, and the second sets it to !false, which is on. The group never changed, yet the switch ends up on. The rollback assumes that the opposite of the failed request is the group's state, and that only holds when no other request is in progress.

So the cause is that the switch has to represent three things at once: what the user wants, what the group is known to have, and what has been sent. I want to separate them. desiredMuted holds the latest choice, confirmedMuted holds the last state the SDK reported and is null until there is one, and isMuteRequestRunning tells whether a muteGroup call is unanswered. The value sent is kept in a local requestedMuted, because desiredMuted can change before the callback arrives.

With that, the listener only records isChecked in desiredMuted and calls sendDesiredMute. That function returns if a request is running or if the group is already known to be in the desired state. Otherwise it sends one request with the same config as today: Normal mode and a duration of -1, whether muting or unmuting. On success the callback stores requestedMuted as confirmed and calls sendDesiredMute again, so a flip made in the meantime goes out then, and only if it still differs.

Failure needs two branches. If desiredMuted still equals requestedMuted, the user is waiting for exactly the thing that failed, so the switch returns to confirmedMuted, or to !requestedMuted when nothing is known yet. The latter is the rollback the screen does now. If the user has already flipped again, that newer choice has not been tried, so sendDesiredMute runs instead of a rollback. Calling it in the first branch as well would be wrong: with confirmedMuted still null, the rolled-back value would itself be sent. The error message is shown in both branches.

Running the second example through the new logic gives the right result. The first flip sends true, and the second only sets desiredMuted to false. If the query had answered None beforehand, confirmedMuted is false. When the request fails, desiredMuted and requestedMuted differ, sendDesiredMute sees that false is already confirmed and returns, and the error appears once. The switch stays off, which matches the group, and one request is sent instead of two.

The query callback has to respect the same state. If confirmedMuted is already set when it runs, a mute request has succeeded since the screen opened, and the query's answer may predate it, so it is ignored. If a request is still running, the answer is stored but the switch is left alone. Should that request fail, the stored answer is a better rollback target than a guess; should it succeed, the stored answer is overwritten. In the first example, confirmedMuted becomes false, the switch stays on, and success then makes confirmedMuted true.

The obvious alternative is to disable the switch until the query answers and again during each request. I decide against it because a failed query would then leave the switch unusable unless a retry were added, whereas today the user can still flip it after such a failure. It would also change how the control looks and feels on every tap. Keeping the switch live and letting the last choice win changes less for the user.

There is a third way for a wrong value to get out. A checkable Android view normally saves its checked state and restores it after onCreate when an activity is recreated. By then the listener is attached and isProgrammaticChange is false, so a restored value that differs from the layout's initial one is treated as a flip and sent through muteGroup. Unless the layout already turns state saving off, this probably happens on a configuration change that recreates the activity. Setting isSaveEnabled to false on msSwitch prevents it. Until the new query answers, the switch then shows its initial state.

Every write that comes from the SDK goes through one helper, showMuted, which also sets desiredMuted. Without that, a rollback would leave desiredMuted holding the rejected value while the switch showed something else. I also avoid reading the switch from the success path: the next request is decided from fields alone, so a choice that is still waiting does not depend on the view. The callbacks already touch the view directly today, so they presumably arrive on the main thread, and plain fields are enough.

Nothing changes for callers. ChatGroupInfoDetailActivity opens the screen through startActivity with a context and a group ID, and that entry point stays as it is. A single flip with nothing pending still sends exactly one request, since in that situation the new value always differs from the confirmed one or there is no confirmed one. The comments that describe the rollback and the startup query need rewording, because they describe the simpler behaviour.

Tests should control the order of the callbacks. One should flip on, answer the query with None, then report mute success, and expect the switch on. Another should answer the query with None, flip on and off before the first callback, fail that request, and expect a single muteGroup call with the switch off. A variant where the first request succeeds should expect a second call with false. A plain failure after one flip should still revert the switch and show the message, without sending anything more.

@@ -3,7 +3,10 @@
  * for the group info and turns the switch on when the group's mute mode is anything other than
  * None. Flipping the switch then calls muteGroup with a Normal-mode config and a duration of -1.
  * The shared isProgrammaticChange flag keeps switch updates made from SDK callbacks from being
- * sent back as user toggles. A failed mute request flips the switch back and shows the error.
+ * sent back as user toggles. Mute requests run one at a time, and a flip made while one is running
+ * is sent afterwards if it still differs from the group's state. A failed mute request shows the
+ * error and returns the switch to the last known state, unless the user has flipped it again. A
+ * group info answer that arrives after a successful mute request is ignored.
  */
 package com.alnodor.cka.activity
 
@@ -63,6 +66,15 @@
 	 */
 	private var isProgrammaticChange = false
 
+	// The latest state chosen by the user or written by showMuted.
+	private var desiredMuted = false
+
+	// The group's state as last reported by the SDK; null until a query or mute request succeeds.
+	private var confirmedMuted: Boolean? = null
+
+	// True from a muteGroup call until its callback.
+	private var isMuteRequestRunning = false
+
 	/**
 	 * 界面初始化
 	 */
@@ -71,6 +83,8 @@
 			ivBack.singleClick {
 				finish()
 			}
+			// A restored checked state would reach the listener as if the user had flipped the switch.
+			msSwitch.isSaveEnabled = false
 			msSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
 				// 检查此变更是否由我们的编程逻辑触发，如果是，则不执行任何操作
 				if (isProgrammaticChange) {
@@ -79,39 +93,71 @@
 
 				// 这里可以调用API
 				LogUtils.e("开关-checked:" + isChecked)
-				// The requested state is isChecked, and the same duration of -1 is sent whether
-				// muting or unmuting.
-				ZIM.getInstance().muteGroup(isChecked, groupId, ZIMGroupMuteConfig()
-					.apply {
-						mode = ZIMGroupMuteMode.Normal
-						duration = -1
-					}) { groupID, isMute, info, errorInfo ->
-					LogUtils.e("muteGroup-info:" + info + "-errorInfo:" + errorInfo)
-					if (errorInfo.code != ZIMErrorCode.SUCCESS) {
-						// Reverting with the flag raised keeps the rollback from triggering a
-						// second muteGroup call. Example: the user turns the switch on, the call
-						// fails, and the switch returns to off without another request.
-						isProgrammaticChange = true
-						binding.msSwitch.isChecked = !isChecked
-						isProgrammaticChange = false
-						showShort(errorInfo.message)
-					}
-				}
+				desiredMuted = isChecked
+				sendDesiredMute()
 			}
 		}
 	}
 
+	/**
+	 * Sends desiredMuted unless a request is still running or the group is already known to be in
+	 * that state. The callback calls this again, so a flip made in the meantime is not lost.
+	 */
+	private fun sendDesiredMute() {
+		if (isMuteRequestRunning || desiredMuted == confirmedMuted) {
+			return
+		}
+		// The user can change desiredMuted before the callback arrives.
+		val requestedMuted = desiredMuted
+		isMuteRequestRunning = true
+		// The same duration of -1 is sent whether muting or unmuting.
+		ZIM.getInstance().muteGroup(requestedMuted, groupId, ZIMGroupMuteConfig()
+			.apply {
+				mode = ZIMGroupMuteMode.Normal
+				duration = -1
+			}) { groupID, isMute, info, errorInfo ->
+			LogUtils.e("muteGroup-info:" + info + "-errorInfo:" + errorInfo)
+			isMuteRequestRunning = false
+			if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+				confirmedMuted = requestedMuted
+				sendDesiredMute()
+			} else {
+				if (desiredMuted == requestedMuted) {
+					showMuted(confirmedMuted ?: !requestedMuted)
+				} else {
+					// The user has flipped the switch again, and that choice is still untried.
+					sendDesiredMute()
+				}
+				showShort(errorInfo.message)
+			}
+		}
+	}
+
+	// Writes the switch with the flag raised, so the listener sends no request for it.
+	private fun showMuted(muted: Boolean) {
+		desiredMuted = muted
+		isProgrammaticChange = true
+		binding.msSwitch.isChecked = muted
+		isProgrammaticChange = false
+	}
+
 	private fun initData() {
-		// Runs once at startup; until the callback arrives, the switch shows its initial state.
+		// Runs once at startup; until the callback arrives, the switch shows its initial state or
+		// a choice the user has made meanwhile.
 		ZIM.getInstance().queryGroupInfo(groupId) { zimGroupFullInfo, errorInfo ->
 			LogUtils.e("queryGroupInfo-info:" + zimGroupFullInfo)
 			LogUtils.e("queryGroupInfo-code:" + errorInfo.code + "-message:" + errorInfo.message)
 			if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-				isProgrammaticChange = true
 				// Any mode other than None, Normal included, counts as muted.
-				binding.msSwitch.isChecked =
-					zimGroupFullInfo.mutedInfo.mode != ZIMGroupMuteMode.None
-				isProgrammaticChange = false
+				val muted = zimGroupFullInfo.mutedInfo.mode != ZIMGroupMuteMode.None
+				// If a mute request has already succeeded, this answer may be outdated.
+				if (confirmedMuted == null) {
+					confirmedMuted = muted
+					// The callback of a running request settles the switch itself.
+					if (!isMuteRequestRunning) {
+						showMuted(muted)
+					}
+				}
 			} else {
 				showShort(errorInfo.message)
 			}
